In the location policy, `match()` trusts whatever position the policy manager reports. If that position holds NaN or infinite values, or out-of-range coordinates, every fence quietly reports "not inside". If the array is too short, the call fails with a runtime error instead. An unusable position should get the same configured fallback answer as a missing position, so bad location data does not pass for a real reading.

Today `match()` reads `curPos` from `PolicyManagerImpl.getInstance().getRealTimePosition()` and checks only for null. A null position gets `allowNoLocation`. Any non-null array goes straight into `distance(curPos[0], curPos[1], ...)`, and the result is compared with each rule's radius using `dis < loc.getDistance()`. Nothing checks that the array actually holds two sensible coordinates. The position probably comes from platform location callbacks stored by the manager, and a partially filled or corrupted value there is plausible.

Two failures follow from this. With `curPos` of `{NaN, 116.4}`, the haversine result is NaN. `NaN < radius` is false for every rule, so the loop ends and `match()` returns 0. It states firmly that the device is outside every fence, based on no real reading. With a one-element array, `curPos[1]` throws `ArrayIndexOutOfBoundsException`. The catch block prints a stack trace and returns -1, which reads as a runtime failure rather than as missing data. Infinite values and coordinates outside latitude [-90, 90] or longitude [-180, 180] have the same NaN-or-nonsense problem, because the trigonometry still runs but means nothing.

I want all of these handled the same way as "no position", since that is what they are. The class already defines `allowNoLocation` as the answer given when no position can be used. I add a private static helper next to `distance` that reports whether an array has at least two elements with finite latitude and longitude inside their ranges, bounds inclusive. `match()` calls it right after the existing null check, logs a separate message, and returns `allowNoLocation`. I keep the null check and its message as they are, so the existing log text still tells "nothing stored" apart from "stored but unusable". I considered checking `Double.isNaN(dis)` after computing the distance. That still misses the short-array case, and it would repeat the decision inside the loop for each rule, so validating the input once is cleaner.

The earlier branch, where `getNoLocation()` is true and `allowNoLocation != -1`, is untouched and still runs first. When the fallback was never set, an invalid position now yields -1, exactly like a null position. Rule coordinates are not checked here; `LocationRule.validate()` presumably covers them when rules are added. The `distance` method itself is unchanged.

Under the new lines, `{NaN, 116.4}` with `setAllowNoLocation(1)` returns 1 instead of 0. `{39.9}` returns the fallback instead of -1 and no longer prints a stack trace. `{39.9, 116.4}` behaves exactly as before. A test should pin down these cases, plus infinities and the boundaries: 90 and 180 are accepted, 90.0001 and -180.5 are rejected. It should also confirm that the fallback is -1 when it was never set.

@@ -55,6 +55,30 @@
       return 6378137 * dist;  
     } 
 
+
+    /**
+     * 判断坐标是否可用
+     *
+     * @param pos Position, latitude first and longitude second
+     *
+     * @return true if both values are finite and within range
+     */
+    private static boolean isUsablePosition(double[] pos)
+    {
+      // A short array cannot hold both coordinates.
+      if (pos.length < 2) {
+        return false;
+      }
+      double lat = pos[0];
+      double lng = pos[1];
+      // NaN or infinite values would make the haversine result NaN, which never compares as
+      // inside a radius.
+      if (Double.isNaN(lat) || Double.isNaN(lng)
+          || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+        return false;
+      }
+      return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
     @Override
     public int addRunLocation(SBPRunLocation runLocation) {
@@ -117,6 +141,12 @@
                 // if setAllowNoLocation was never called.
                 return allowNoLocation;
             }
+            if (!LocationDimension.isUsablePosition(curPos)) {
+                Logger2.log("Current position info is invalid.");
+                // A position that cannot be measured is treated like a missing one and gets the
+                // same fallback.
+                return allowNoLocation;
+            }
             for (SBPRunLocation loc : locations) {
                 double dis = LocationDimension.distance(curPos[0], curPos[1], loc.getLatitude(), loc.getLongitude());
                 // Only a position strictly inside the radius counts. The first containing rule
